In the filter (multi-select) popup of the train list, a user can untick every entry, for example by tapping the "all" item while everything is ticked, and then press OK. That empty choice is committed and passed to the list screen, which then has nothing to show. The list also reopens with nothing ticked, which looks broken. OK should not accept an empty filter. It should stay unavailable until at least one entry is ticked. Single-select (sort) popups always have one choice and must behave exactly as they do now.

The controller keeps one popup for all list buttons. Each button carries a Tag with its items, a mode (1 for multi-select, 0 for single-select) and the committed choice. showPopwindow copies the Tag's choice into pendingItems and pendingItem, and onClick edits only that copy. When OK is pressed, the OK branch clones pendingItems back into tag.currentItems, stores the Tag on bt_ok and calls the listener. Nothing in that branch checks what the copy holds.

In multi-select mode it is easy to reach an all-false copy. Tapping item 0 runs Arrays.fill(pendingItems, !pendingItems[0]). When everything is ticked, that sets every entry to false. Unticking the remaining entries one by one has the same effect. With items such as 全部, G, D, K starting as [T,T,T,T], one tap on item 0 gives [F,F,F,F]. OK then commits that array as currentItems, and the activity's listener receives a filter that excludes every train type. The next time the popup opens it copies that empty array back in. So the user sees an empty list and an empty filter, with no hint that this was their own confirmation.

I want OK to be unusable while the pending multi-select copy has no true entry. In single-select mode pendingItem is always a valid index, because it starts at 0 and is only ever set to a tapped index. That mode always counts as having a selection.

The natural place for this is updateMarks. It already runs once when the popup is shown and again after every item tap, and it already reads tag.mode and the pending state to draw the marks. After drawing the marks it can call bt_ok.setEnabled with the result of a small private check. That check returns true for any mode other than 1. Otherwise it scans pendingItems for a true entry. I bound the scan by tag.items.length, the same bound updateMarks uses. The Tag constructor sizes currentItems to items.length, so the two lengths match anyway.

I prefer this over the other route the code suggests, which is to refuse the tap that would untick the last entry. Refusing taps would change how the "all" item toggles. Tapping it when everything is ticked would then do nothing, which is surprising and contradicts its comment. Disabling OK leaves the toggling rules as they are and just prevents an empty commit. The user can clear everything and then pick the single type they want, which is a common way to narrow a filter.

One detail matters because the popup is reused. bt_ok is the same Button for every Tag. If the user leaves a multi-select popup in the empty state and cancels, the button stays disabled. If they then open the sort popup, it must be enabled again. Because showPopwindow calls updateMarks before showing, recomputing the enabled state inside updateMarks covers this case too. After a cancel the multi-select popup reopens from tag.currentItems, which can no longer be empty. It starts all true in the constructor, and only OK commits, so the button comes back enabled there as well.

A disabled view does not react to touches, but View.performClick still delivers the click to the listener. So the OK branch also gets an early return when the check fails. In that case nothing is written to the Tag, the listener is not called, and the popup stays open. Normal taps never reach that return, because the button is disabled whenever it would apply.

Take the example again under the new behaviour. [T,T,T,T] after a tap on item 0 becomes [F,F,F,F], and OK is disabled. A tap on index 2 gives [F,F,T,F]. The AND over indices 1 to 3 is false, so item 0 stays false, and OK is enabled again. Confirming commits [F,F,T,F], exactly as today. For a sort Tag with mode 0, any tap just moves pendingItem and OK is always enabled, so nothing changes there. The listener contract is the same too: it still receives bt_ok carrying the Tag, and getCurrentItems and getCurrentItem keep their meaning. The only new guarantee is that getCurrentItems in multi mode always has at least one true entry.

Some comments need updating. The header describes what OK does and should say that OK is unavailable for an empty multi-select choice. The comment on the "all" branch should say that clearing everything this way leaves OK disabled until something is ticked. The Tag constructor's comment can state the resulting invariant on currentItems. I will not change how the disabled button looks. Its appearance probably depends on the layout's background and text colour, and that is outside this class.

A test should open a multi-select Tag, tap item 0 once, and check that bt_ok is disabled. It should then call performClick on bt_ok and check that the listener was not called and the Tag still holds all true. Then it taps one entry and checks that bt_ok is enabled and that confirming commits exactly that entry. A second case should leave a multi-select popup empty, cancel, open a mode 0 Tag on the same controller, and check that bt_ok is enabled.

@@ -3,6 +3,8 @@
  * mode and committed choice. showPopwindow builds the window once and copies the Tag's choice into
  * pendingItems and pendingItem, and onClick edits only that copy. OK writes the copy back into the
  * Tag, puts the Tag on bt_ok and passes bt_ok to the listener; cancel simply drops the copy.
+ * In multi-select mode OK stays disabled while no entry of the copy is ticked, so an empty filter
+ * can never be confirmed.
  * Callers must set the listener and attach a Tag to each button before showing the popup.
  */
 package cn.elritia.hotel.ui;
@@ -104,6 +106,23 @@
 			boolean selected = tag.mode == 1 ? pendingItems[i] : pendingItem == i;
 			marks[i].setImageResource(selected ? R.drawable.radio_select : R.drawable.radio_unselect);
 		}
+		// bt_ok is shared by every Tag, so its state is recomputed on each show as well as on each tap.
+		bt_ok.setEnabled(hasPendingSelection());
+	}
+
+	/**
+	 * Single-select always has exactly one choice; multi-select needs at least one ticked entry.
+	 */
+	private boolean hasPendingSelection() {
+		if (tag.mode != 1) {
+			return true;
+		}
+		for (int i = 0; i < tag.items.length; i++) {
+			if (pendingItems[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +130,11 @@
 		if (v.getId() == R.id.train_pop_bt_cancel) {
 			popupWindow.dismiss();
 		} else if (v.getId() == R.id.train_pop_bt_ok) {
+			// performClick() still reaches a disabled button, so an empty choice is refused here too
+			// and the popup stays open.
+			if (!hasPendingSelection()) {
+				return;
+			}
 			tag.currentItems = pendingItems.clone();
 			tag.currentItem = pendingItem;
 			// Placing the Tag on bt_ok lets the listener read the confirmed choice and getWho()
@@ -124,7 +148,8 @@
 				pendingItem = index;
 			} else if (index == 0) {
 				// Item 0 means "all": tapping it sets every entry to the opposite of item 0's
-				// current state.
+				// current state. Clearing everything this way leaves OK disabled until an entry
+				// is ticked again.
 				Arrays.fill(pendingItems, !pendingItems[0]);
 			} else {
 				pendingItems[index] = !pendingItems[index];
@@ -150,7 +175,8 @@
 		private int currentItem;
 
 		/**
-		 * Starts with every multi-select entry true and the single-select index at 0.
+		 * Starts with every multi-select entry true and the single-select index at 0. Since OK never
+		 * commits an empty multi-select choice, currentItems always keeps at least one true entry.
 		 */
 		public Tag(int who, int mode, String[] items) {
 			this.who = who;
